When the configuration check finds problems that must stop startup, the collected errors only answer yes or no. Code reporting the failure should also be able to get the number of fatal problems, so administrators know how much needs fixing. The existing yes/no answer must stay the same.

hasFatalErrors combines four lists and two exception fields into one boolean. That is enough to decide whether to stop, but the amount is lost. A caller that wants to say how many problems block startup has to add up the sizes itself, and must know that undefined and illegal local parameters do not belong in the sum. That knowledge lives here, in the comment and the condition, so the total should come from here too.

I add countFatalErrors, which sums the sizes of missingRequiredParams, badParamValues, dbauthPluginErrors and duplicateParams and adds one for each of the two exceptions that is set. hasFatalErrors then becomes a test for a total above zero. I could leave the boolean condition alone and put the sum beside it, but then two copies of the same rule could drift apart when a new kind of problem appears. Keeping a running counter in the callbacks would be worse: SystemConfigurationImpl reads the lists directly, and anything put into a list without a callback would be missed. Computing from the current contents avoids that.

Take two missing required parameters, one duplicate and a password file exception. Today hasFatalErrors gives true and nothing more; afterwards the count is 4 and the boolean is still true. With a single undefined parameter and nothing else, the boolean is false today, and afterwards the count is 0 and the boolean stays false. A plugin exception recorded together with a plugin error message counts as two, because they are separate records.

Sizes are never negative, so a total above zero means exactly that some list has an entry or some exception is set, and existing callers get the same answer. A test should pin down both examples, each exception on its own giving 1, and a fresh instance giving 0. If instances are ever stored in serialized form, the effect of a new public method on the computed class version still has to be checked. The header comment should mention the count as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the problems found while checking configuration parameters, sorted into public lists by
  * kind through the ParamErrorHandler callbacks, plus the two database exceptions. hasFatalErrors
- * decides from these whether startup must stop, and clear empties everything so one instance can
- * be reused for another check.
+ * decides from these whether startup must stop, countFatalErrors how many of them stop it, and
+ * clear empties everything so one instance can be reused for another check.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -58,14 +58,21 @@
   }
 
   public boolean hasFatalErrors() {
+    return countFatalErrors() > 0;
+  }
+
+  /**
+   * Returns the number of recorded problems that must stop startup.
+   */
+  public int countFatalErrors() {
     // Undefined and illegal local parameters are recorded but do not make the result fatal; any
-    // entry in the other lists, or a set exception, does.
-    return !missingRequiredParams.isEmpty() ||
-            !badParamValues.isEmpty()       ||
-            dbPasswordFileException != null ||
-            !dbauthPluginErrors.isEmpty()   ||
-            dbAuthPluginException != null   ||
-            !duplicateParams.isEmpty();
+    // entry in the other lists, or a set exception, does and counts as one.
+    return missingRequiredParams.size() +
+            badParamValues.size() +
+            (dbPasswordFileException != null ? 1 : 0) +
+            dbauthPluginErrors.size() +
+            (dbAuthPluginException != null ? 1 : 0) +
+            duplicateParams.size();
   }
 
   public void addDBAuthPluginError(String value) {
